A TIFF image is only georeferenced when its world file uses the tfw extension. Images often come with their world file named after the image extension plus "w" (map.tifw, map.tiffw) or with the generic .wld extension. Today those layers load without any georeference. Renaming also has a flaw: when no world file exists at the time of the rename, the remembered world file path keeps the old base name, so a world file written later lands beside the wrong name. The layer should find, rename, delete and check all the common world file names, and always keep them tied to the image's current name.

Today the class settles its world file once, in the constructor. It stores FileUtils.changeExtension(file, TIFF_WORLD_FILE_EXTENSION) in _worldFile. The constructor comment says that is the tfw file. Every later operation uses that one field: hasWorldFile, getWorldReader, getWorldWriter, setName, canWrite and delete. The input method asks hasWorldFile and then reads through getWorldReader, so a world file under any other name is not seen at all.

Take /data/map.tif with only /data/map.wld beside it. _worldFile is /data/map.tfw and hasWorldFile returns false, so the layer loads with no georeference even though one sits in the directory. The same happens for /data/map.tiff with /data/map.tiffw, or /data/map.tif with /data/map.tifw. These are the common conventions for world files: the extension built from the first and last letters plus "w", the full image extension plus "w", and the generic wld.

The second weakness comes from caching the path. setName only moves _worldFile when the world file exists at the time of the rename. Now rename /data/map.tif to coast.tif before any world file exists, for example before an output method writes one. _worldFile stays /data/map.tfw. A later getWorldWriter then creates map.tfw beside coast.tif, and a later hasWorldFile on this object looks for the orphan. The setName comment also admits that a failed world file rename leaves _worldFile on the old path.

I considered keeping the field and only widening the constructor's search. That would fix lookup at construction time, but it keeps the stale-path problem. It also misses a world file that appears after the object is built. So I drop the field. Candidate names come from _dataFile each time they are needed. Lookup is cheap: at most three File.exists calls, and no caller uses it in a hot loop. Because _dataFile is what super.setName updates, every path follows the image automatically.

A private static method builds the candidate list for a given image file, in a fixed order. First is the tfw file, built exactly as before through FileUtils.changeExtension with TIFF_WORLD_FILE_EXTENSION. Second is the image extension plus "w". Third is the generic wld, held in a private constant. tfw comes first so that every image that georeferences correctly today keeps reading the same file. For the second name I use an uppercase "W" when the image extension holds uppercase letters, so MAP.TIF pairs with MAP.TIFW on case-sensitive file systems. When the image name has no extension, that entry is null. I keep the array length fixed at three, so positions in the list mean the same kind of world file for any image name; setName relies on that. For the two new names I cannot go through FileUtils.changeExtension, because I don't know whether it wants the dot. A small helper strips the last dot segment from the name and appends "." plus the extension, in the same parent directory.

Another private method returns the world file in use: the first existing candidate, or the tfw candidate when none exists. hasWorldFile becomes "some candidate exists". getWorldReader reads the file in use, so with no world file it still opens the tfw path, exactly as it does today. getWorldWriter also targets the file in use. Rewriting the georeference of an image that came with map.wld therefore updates map.wld, rather than creating a second file that would take precedence and leave two different answers on disk. With no world file present, the writer still creates the tfw file as before. The writer's encoding and buffering stay the same, and the comment about the platform default encoding stays true.

For setName I compute the old candidates before calling super.setName, while _dataFile still has the old name. After a successful image rename I compute the new candidates and move each existing old world file to the entry at the same position. A wld stays a wld, and map.tifw becomes coast.tifw. When the image extension itself changes, map.tif to map.tiff, the second entry becomes map.tiffw, which matches the convention. Two cases leave a world file where it is. One is a new name that already exists; that also covers a rename that keeps the same name. The other is a target kind that has no entry, because the new image name has no extension. The old code passed renameTo a target that could overwrite an existing file on some platforms. Refusing to clobber is safer, and a caller cannot rely on overwriting anyway. The return value is unchanged: true whenever the image rename succeeds, false otherwise. I rewrite the comment to say so.

The example from before now behaves correctly. Rename map.tif with no world file to coast.tif, then write the world file. There is no stored path, so the tfw candidate is built from _dataFile, now /data/coast.tif, and the file lands as /data/coast.tfw.

delete and canWrite now cover every existing candidate, not just the first. If an image has both map.tfw and map.wld, deleting only the tfw would leave the wld to be picked up by a new image of the same name later. So delete removes all existing candidates after the image is gone. I collect the candidates before calling super.delete in case the superclass touches _dataFile. The result still reflects only the image deletion, as the existing comment says. canWrite requires every existing candidate to be writable, because setName and delete act on all of them. A missing world file still does not count against writability, since every candidate check is guarded by exists.

Some documentation also has to follow. The class comment now says which names are searched and in what order. The @see #_worldFile references in the constructor, hasWorldFile and setName comments point at a field that no longer exists, so they go. The constructor comment now explains that paths are derived on demand. FILE_FILTER, the constructor signature, the stream methods and every public method keep their names and signatures. The output methods keep calling getTIFFOutputStream and getWorldWriter. The input method keeps calling hasWorldFile and getWorldReader, and now simply finds more files.

Some edge cases are worth spelling out. A name like ".tif" has its dot at position zero, so the helpers treat it as having no extension and the middle candidate is null. In that case the tfw candidate still comes from FileUtils.changeExtension as before. A name ending in a dot also yields no extension, so no "w" file is proposed from an empty one. getParentFile can be null for a bare relative name, and new File(null, child) handles that as a plain relative path. The tfw and "extension plus w" names could coincide only for an image extension of "tf", which is harmless: both entries point at the same file.

A test should pin down lookup order and fallback. With only map.wld present, hasWorldFile is true and the reader returns its contents. With map.tfw and map.wld both present, the tfw wins. With nothing present, getWorldWriter creates map.tfw. For renames it should check that map.tif plus map.tifw renamed to coast.tif yields coast.tifw, and that a rename done before any world file exists sends a later write to coast.tfw. It should also check that delete removes both map.tfw and map.wld, and that canWrite turns false when a read-only map.wld sits beside a writable image.

@@ -24,7 +24,9 @@
 
 /**
 A TIFFFile identifies a TIFF raster image file and an associated Worldfile 
-used to georeference it.  <p>
+used to georeference it.  The world file is looked up next to the image
+under the tfw extension, the image extension followed by "w" (such as tifw)
+and the generic wld extension, in that order.  <p>
 @see	TIFFLayerInputMethod
 @see	TIFFLayerOutputMethod
 @see	GeoTIFFLayerOutputMethod
@@ -43,21 +45,84 @@
                                 new String[] {TIFF_FILE_EXTENSION_1,
                                               TIFF_FILE_EXTENSION_2});
 
-// the associated world file
-    private File _worldFile;
+// world file extension searched after the tfw and image-extension-plus-"w" names
+    private static final String GENERIC_WORLD_FILE_EXTENSION = "wld";
 
 /**
 Construct a TIFFFile for the given TIFF file.<p>
 @param	file the TIFF image file
 @see #_dataFile
-@see #_worldFile
  */
     public TIFFFile(File file)
     {
         super(file);
-        // The world file path is derived from the image path with the tfw extension. That file
-        // need not exist; hasWorldFile tells whether it does.
-        _worldFile = FileUtils.changeExtension(file, TIFF_WORLD_FILE_EXTENSION);
+        // No world file path is fixed here. The candidates are derived from _dataFile whenever
+        // they are needed, so they follow a rename of the image even when no world file exists
+        // yet. None of them need exist; hasWorldFile tells whether one does.
+    }
+
+/**
+Return the world files that may belong to the given TIFF file, in lookup order:
+the tfw file, the file whose extension is the image extension followed by "w",
+and the wld file.  The second entry is null when the image has no extension.
+None of the returned files need exist.<p>
+ */
+    private static File[] getWorldFileCandidates(File file)
+    {
+        String extension = getExtension(file);
+        File imageExtensionFile = null;
+        if (extension != null) {
+            // keep the case of the image extension, so MAP.TIF pairs with MAP.TIFW
+            String suffix = extension.equals(extension.toLowerCase()) ? "w" : "W";
+            imageExtensionFile = withExtension(file, extension + suffix);
+        }
+        return new File[] {
+            FileUtils.changeExtension(file, TIFF_WORLD_FILE_EXTENSION),
+            imageExtensionFile,
+            withExtension(file, GENERIC_WORLD_FILE_EXTENSION)};
+    }
+
+/**
+Return the index of the first candidate that exists, or -1 if none does.
+ */
+    private static int indexOfExisting(File[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+            if (candidates[i] != null && candidates[i].exists())
+                return i;
+        return -1;
+    }
+
+/**
+Return the world file in use: the first existing candidate, or the tfw file
+when none exists.
+ */
+    private File getWorldFile()
+    {
+        File[] candidates = getWorldFileCandidates(_dataFile);
+        int index = indexOfExisting(candidates);
+        return candidates[(index >= 0) ? index : 0];
+    }
+
+/**
+Return the extension of the file name without the dot, or null if it has none.
+ */
+    private static String getExtension(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 && dot < name.length() - 1) ? name.substring(dot + 1) : null;
+    }
+
+/**
+Return a file in the same directory whose name has its extension replaced.
+ */
+    private static File withExtension(File file, String extension)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), base + "." + extension);
     }
 
 /**
@@ -80,12 +145,12 @@
     }
 
 /**
-Return true if the associated world file exists.<p>
-@see	#_worldFile
+Return true if an associated world file exists under any of the
+searched names.<p>
  */
     public boolean hasWorldFile()
     {
-        return _worldFile.exists();
+        return indexOfExisting(getWorldFileCandidates(_dataFile)) >= 0;
     }
 
 /**
@@ -93,7 +158,7 @@
  */
     public Reader getWorldReader() throws IOException
     {
-        return FileUtils.createReader(_worldFile);
+        return FileUtils.createReader(getWorldFile());
     }
 
 /**
@@ -101,31 +166,34 @@
  */
     public Writer getWorldWriter() throws IOException
     {
-        // With no charset given, OutputStreamWriter uses the platform default encoding. The caller
-        // must close the writer to flush the buffered text.
+        // An existing world file is rewritten under its own name; otherwise the tfw file is
+        // created. With no charset given, OutputStreamWriter uses the platform default encoding.
+        // The caller must close the writer to flush the buffered text.
         return new OutputStreamWriter(
                    new BufferedOutputStream(
-                       new FileOutputStream(_worldFile)));
+                       new FileOutputStream(getWorldFile())));
     }
 
 /**
 Rename the associated TIFF file and its world file.<p>
 @see	AbstractLayerDataFile#setName
 @see	#_dataFile
-@see	#_worldFile
- */        
+ */
     public boolean setName(String name)
     {
-        // The world file is renamed only after the image rename succeeds. If the world file rename
-        // fails, _worldFile keeps its old path and true is still returned.
+        // Every existing world file is renamed after the image rename succeeds, keeping its own
+        // kind of extension. A world file whose new name is taken, or whose kind does not apply to
+        // the new image name, is left as it is, and true is still returned.
+        File[] oldCandidates = getWorldFileCandidates(_dataFile);
         if (super.setName(name)) {
-            // change the world file name
-            if (_worldFile.exists()) {
-                // Built from the already renamed _dataFile so both files keep the same base name.
-                File newFile = FileUtils.changeExtension(_dataFile,
-                                                         TIFF_WORLD_FILE_EXTENSION);
-                if (_worldFile.renameTo(newFile))
-                    _worldFile = newFile;
+            // Built from the already renamed _dataFile so the files keep the image's base name.
+            File[] newCandidates = getWorldFileCandidates(_dataFile);
+            for (int i = 0; i < oldCandidates.length; i++) {
+                File oldFile = oldCandidates[i];
+                File newFile = newCandidates[i];
+                if (oldFile != null && oldFile.exists()
+                    && newFile != null && !newFile.exists())
+                    oldFile.renameTo(newFile);
             }
             return true;
         }
@@ -145,9 +213,16 @@
  */
 	public boolean canWrite()
     {
-        // File.canWrite is false for a missing file, so a missing world file is not checked; a
-        // TIFF without a world file is writable when the image is.
-        return super.canWrite() && (!_worldFile.exists() || _worldFile.canWrite());
+        // File.canWrite is false for a missing file, so missing world files are not checked; a
+        // TIFF without a world file is writable when the image is. Every existing world file must
+        // be writable, since renaming and deleting act on all of them.
+        if (!super.canWrite())
+            return false;
+        File[] candidates = getWorldFileCandidates(_dataFile);
+        for (int i = 0; i < candidates.length; i++)
+            if (candidates[i] != null && candidates[i].exists() && !candidates[i].canWrite())
+                return false;
+        return true;
     }
 
 /**
@@ -175,11 +250,13 @@
  */
     public boolean delete()
     {
-        // The result reflects only the image deletion. A world file that cannot be deleted is left
-        // without any report.
+        // Every existing world file is deleted along with the image. The result reflects only the
+        // image deletion. A world file that cannot be deleted is left without any report.
+        File[] candidates = getWorldFileCandidates(_dataFile);
         if (super.delete()) {
-            if (_worldFile.exists())
-                _worldFile.delete();
+            for (int i = 0; i < candidates.length; i++)
+                if (candidates[i] != null && candidates[i].exists())
+                    candidates[i].delete();
             return true;
         }
         else
